The floating player's controls always hide themselves 5000 ms after they appear. Callers cannot change that delay or keep the controls on screen, for example while a short clip plays in the small window. I want the delay to be settable, with a way to turn auto-hide off.

Today the auto-hide delay is the literal 5000 in two spots. One is the explicit send at the end of onViewInflated. The other is in setControllerVisibility, which removes any pending MSG_HIDE_CONTROLLER and sends a new one with that literal whenever the controls become visible. The delay is baked in, so nothing outside the class can change it. The floating player also has no way to keep its bars on screen.

I will store the delay in a field that defaults to 5000, so current behaviour stays the same. Both sites will go through one small helper. It removes the pending hide and schedules a new one only when the delay is positive. A public setter takes the new value in milliseconds, and zero or a negative value means the controls are never hidden automatically. I prefer a single helper over patching the two literals separately, because the setter needs the same remove-then-send step. If the three copies were written out separately, they could drift apart. A boolean "auto-hide enabled" flag next to a fixed delay would be a second knob for what one number already expresses.

Edge cases: the setter may run before the view is inflated, when workHandler is still null. In that case it only stores the value, and onViewInflated picks it up. If the controls are visible when the setter runs, the pending hide is replaced at once, so switching auto-hide off takes effect right away. It does not wait for the old message. If the controls are already hidden, nothing is scheduled; the next show uses the new delay. The setControllerVisibility comment that names the 5000 ms timer has to become delay-neutral. A test should check that a default controller still hides after 5000 ms, and that after setAutoHideDelay(0) no hide message is pending.

Example: with the default, a tap on hidden controls shows them, and they hide 5000 ms later, exactly as now. After setAutoHideDelay(2000), the same tap hides them 2000 ms later. After setAutoHideDelay(0) while they are visible, the pending message is removed and the controls stay up until something calls setControllerVisibility(false).

@@ -66,6 +66,10 @@
      */
     private WorkHandler workHandler;
     /**
+     * Delay in ms before visible controls hide themselves; 0 or less keeps them shown.
+     */
+    private long autoHideDelay = 5000;
+    /**
      * Last ratio given to onSeekGesture.
      */
     private float progressRatio = 0f;
@@ -130,7 +134,7 @@
         setControllerVisibility(true);
         // Needed explicitly because setControllerVisibility(true) above returns early while
         // controllerVisible is already true, so it would not schedule the hide.
-        workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_HIDE_CONTROLLER, 5000);
+        scheduleHide();
         // Marks the scale button for portrait at start.
         setOrientation(1);
     }
@@ -293,7 +297,7 @@
     @Override
     public void setControllerVisibility(boolean visible) {
         // Unchanged state returns early, so a touch while the controls are already visible does
-        // not restart the 5000 ms hide timer.
+        // not restart the hide timer.
         if (controllerVisible == visible) {
             return;
         }
@@ -307,9 +311,30 @@
             viewHolder.playButton.setVisibility(View.VISIBLE);
         }
         if (visible) {
-            // Removing before sending keeps one pending hide, 5000 ms after the most recent show.
-            workHandler.removeMessages(WorkHandler.MSG_HIDE_CONTROLLER);
-            workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_HIDE_CONTROLLER, 5000);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 设置控制栏自动隐藏延时
+     *
+     * @param delayMillis 毫秒，0 或负数表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (workHandler != null && controllerVisible) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Removing before sending keeps one pending hide, autoHideDelay ms after the most recent
+     * show; nothing is scheduled when autoHideDelay is 0 or less.
+     */
+    private void scheduleHide() {
+        workHandler.removeMessages(WorkHandler.MSG_HIDE_CONTROLLER);
+        if (autoHideDelay > 0) {
+            workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_HIDE_CONTROLLER, autoHideDelay);
         }
     }
 
